The promotion limit tests can only ever run against a limit of 10 with 4 already used, because the helper that builds test orders always seeds exactly that row. So nothing covers a limit that is already used up, or an execution that takes exactly what is left and is then followed by one more. Both are edge cases the limit rules must get right. I want tests to be able to seed a limit with other figures, keeping 10 and 4 as the default. I also want cases for the used-up limit and for the exact-boundary execution.

Today the limit row is created inside order(). On the first call in a test, when limitEntry is still null, it builds an mdr_limit bill with one entryentity row of limitqty 10 and usedqty 4, saves it and keeps the row's pk in limitEntry. Every later order in the same test points its two limit rows at that entry. The figures 10 and 4 are literals in that block, so a test cannot reach any other starting state. The class comment and the comment on limitEntry both state "10 and 4, leaving 6" as a fact of the whole suite.

That leaves two boundaries untested. limitCheckPassesWithinLeftAndFailsPastIt does pin the check at its edge: 3+3=6 passes and 3+4=7 fails. The execution test, though, only takes 4 and then fails on 3 more against 2 left. Nothing executes an order that uses up the remainder exactly, and nothing confirms that the next order is refused once usedqty equals limitqty. Nothing starts from a limit that is already exhausted either, where the remaining quantity is 0 and the entry should report 0 left, not something negative or stale.

The smallest way to open this up is to move the seeding into its own private method that takes the limit and used quantities, saves the row and sets limitEntry. order() keeps calling it with 10 and 4 when limitEntry is null, so every existing test sees exactly what it sees now. A test that wants other figures calls limit(...) before its first order(). Since limitEntry is then already set, order() leaves it alone.

I considered turning the two literals into instance fields that a test overwrites before calling order(). That works because JUnit 4 builds a fresh instance per method, but it hides the setup in an assignment to state that only matters at one moment. An explicit call reads better in the test body: "limit(10, 10)" says plainly that the limit is used up. I also considered adding parameters to order() itself. That would change every existing call site and tangle the limit figures with the order's quantities, which change per order while the limit is per test.

Inside the new method the local keeps the name limit, as before. A local variable may share a name with a method in Java, so nothing clashes. The parameter for the used quantity must not be confused with usedQty(), which reads the stored value back. Naming it used keeps the two apart.

The first new case seeds limit(10, 10) and builds order(1L, 1, 1). Under the current code this starting state cannot be produced at all. Under the new lines the check sees 1+1=2 against 0 left. It should report isSuccessExecuteLimit false, and the entry under limitEntry should carry getExecuteResult false, item name Tea and a left quantity comparing equal to BigDecimal.ZERO. I compare with compareTo, as the existing tests do, so scale differences in the stored decimal do not matter. The same case then runs executeLimitRule for order 1. It must fail, leave usedqty at 10, and write no mdr_limit_record row. That shows a refused execution takes nothing even when it starts from zero left, not only when earlier orders took part of the limit.

The second case keeps the default limit and builds order(1L, 3, 3) and order(2L, 1, 0). Executing the first takes 3+3=6, exactly the 6 left, and usedqty goes from 4 to 10. Executing the second then needs 1 more against 0 left. It must fail, and usedqty must stay at 10. No record may exist for order 2, and exactly one record row may exist in total. Counting with QueryServiceHelper.query over "id" with a null filter array cast to QFilter[] pins that. The cast matches how the existing test calls exists with a null filter, and it avoids any overload ambiguity. Rolling back order 1 must then return all 6 and bring usedqty back to 4.

One thing to keep in mind: order(2L, 1, 0) still produces a present row with baseqty 0 pointing at the limit entry, because the helper always writes both rows. The existing tests already build orders through that helper, and a zero quantity adds nothing to the sum, so the requirement stays 1. If buildPromotionOrderWithPresent skips zero rows, the outcome is the same. The third row of 100 still carries no limitentryid and stays out of the sum, as the order() doc says.

Calling promotion(order) twice on the same DynamicObject in the exhausted case builds two PromotionOrder objects from one order. Both the check and the execution only read the order, so that is probably harmless. It also mirrors how a real save path would validate and then execute.

The comments need mending. The class header says all limit checks run against one row with 10 and 4. After the change that is only the default, so the header should say so and mention that a test may seed other figures. It should also say that limit() creates the row, with the first order() call falling back to the defaults. The field comment on limitEntry, written in Chinese, states "剩余 6（10-4）" flatly. It becomes "默认" plus a note that limit() can set it otherwise, in the same language and style. The doc on order() gains a sentence about the fallback.

Nothing visible to other code changes. limit() is private, order() keeps its signature and behaviour, and the four existing tests keep every assertion. Nothing elsewhere in the program refers to this test class, so no caller is affected. The new cases only add checks.

What the new tests pin down, then, is threefold. An exhausted limit refuses and reports 0 left. An execution may consume the remainder exactly, and the next one is refused without touching usedqty or writing a record. Rolling back the exact-boundary order restores the original 4. Together with the existing cases, the limit rules are now covered on both sides of the edge, for validation and for execution alike.

@@ -1,10 +1,11 @@
 /*
  * Checks promotion service rules. Deleting a sale order from a list removes its dpm_execution rows
- * and logs the delete. Limit checks and executions run against one mdr_limit row with limitqty 10
- * and usedqty 4, leaving 6. Cached executions are linked to orders, and orders carrying gift-bag
- * policies can be looked up. The first order() call in a test creates the limit row and keeps its
- * id in limitEntry. JUnit 4 makes a new instance per test method, so each test gets its own limit
- * row, which usedQty() reads.
+ * and logs the delete. Limit checks and executions run against one mdr_limit row, by default with
+ * limitqty 10 and usedqty 4, leaving 6; a test may seed other figures, such as a limit already used
+ * up. Cached executions are linked to orders, and orders carrying gift-bag policies can be looked
+ * up. limit() creates the limit row and keeps its id in limitEntry; the first order() call does so
+ * with the default figures when the test has not. JUnit 4 makes a new instance per test method, so
+ * each test gets its own limit row, which usedQty() reads.
  */
 package kd.drp.mdr.servicehelper;
 
@@ -49,21 +50,31 @@
 		assertEquals("delete", log.getString("operation"));
 	}
 
-	/** 限定剩余 6（10-4），订单行与赠品行合计比较 */
+	/** 默认限定剩余 6（10-4），可先调用 limit() 另设；订单行与赠品行合计比较 */
 	private Object limitEntry;
+
+	/**
+	 * Seeds the mdr_limit row with one entry of the given limit and used quantities and keeps its id
+	 * in limitEntry. A test that wants other figures than 10 and 4 calls this before its first
+	 * order().
+	 */
+	private void limit(int limitQty, int used) {
+		DynamicObject limit = bill("mdr_limit");
+		DynamicObject row = row(limit, "entryentity", "limitqty", limitQty, "usedqty", used);
+		save(limit);
+		limitEntry = row.getPkValue();
+	}
 
 	/**
 	 * Each call seeds a new item named Tea. The first two rows, ordered and present (gift), count
 	 * against limitEntry. The third row of 100 has no limit entry, and the passing check below
-	 * shows it does not count.
+	 * shows it does not count. If the test has not called limit(), the first call seeds the default
+	 * limit of 10 with 4 used.
 	 */
 	private DynamicObject order(Object id, int qty, int presentQty) {
 		Object item = seed("mdr_item_info", "name", "Tea").getPkValue();
 		if (limitEntry == null) {
-			DynamicObject limit = bill("mdr_limit");
-			DynamicObject row = row(limit, "entryentity", "limitqty", 10, "usedqty", 4);
-			save(limit);
-			limitEntry = row.getPkValue();
+			limit(10, 4);
 		}
 		DynamicObject order = bill("bbc_saleorder", "id", id);
 		row(order, "itementry", "item", item, "baseqty", qty, "limitentryid", limitEntry);
@@ -90,6 +101,23 @@
 	}
 
 	@Test
+	public void limitUsedUpFailsEvenTheSmallestOrderAndExecutesNothing() {
+		// 10 of 10 already used leaves 0, so an order of 1+1=2 fails the check and the execution.
+		limit(10, 10);
+		DynamicObject order = order(1L, 1, 1);
+		LimitResult result = PromotionServiceHelper.validateLimitRule(promotion(order), false);
+		assertFalse(result.isSuccessExecuteLimit());
+		LimitResultEntry entry = result.getLimitResultEntries().get(limitEntry);
+		assertFalse(entry.getExecuteResult());
+		assertEquals("Tea", entry.getItemName());
+		assertEquals(0, entry.getLeftLimitQty().compareTo(BigDecimal.ZERO));
+		// The failed execution leaves usedqty at 10 and records nothing.
+		assertFalse(PromotionServiceHelper.executeLimitRule(1L, promotion(order), false).isSuccessExecuteLimit());
+		assertEquals(0, usedQty().compareTo(new BigDecimal(10)));
+		assertFalse(QueryServiceHelper.exists("mdr_limit_record", (QFilter[]) null));
+	}
+
+	@Test
 	public void executeTakesAndRecordsRollbackGivesBackFailedTakesNothing() {
 		// The first order takes 2+2=4 and the second would need 2+1=3.
 		DynamicObject first = order(1L, 2, 2), second = order(2L, 2, 1);
@@ -109,6 +137,21 @@
 		PromotionServiceHelper.rollbackLimit(1L, false);
 		assertEquals(0, usedQty().compareTo(new BigDecimal(4)));
 		assertFalse(QueryServiceHelper.exists("mdr_limit_record", (QFilter[]) null));
+	}
+
+	@Test
+	public void executeTakesExactlyWhatIsLeftThenNothingMore() {
+		// The first order takes 3+3=6, all that is left, so the second order's 1+0=1 then fails.
+		DynamicObject first = order(1L, 3, 3), second = order(2L, 1, 0);
+		assertTrue(PromotionServiceHelper.executeLimitRule(1L, promotion(first), false).isSuccessExecuteLimit());
+		assertEquals(0, usedQty().compareTo(new BigDecimal(10)));
+		assertFalse(PromotionServiceHelper.executeLimitRule(2L, promotion(second), false).isSuccessExecuteLimit());
+		assertEquals(0, usedQty().compareTo(new BigDecimal(10)));
+		assertFalse(QueryServiceHelper.exists("mdr_limit_record", new QFilter("order", "=", 2L).toArray()));
+		assertEquals(1, QueryServiceHelper.query("mdr_limit_record", "id", (QFilter[]) null).size());
+		// Rolling back order 1 gives back all 6 it took.
+		PromotionServiceHelper.rollbackLimit(1L, false);
+		assertEquals(0, usedQty().compareTo(new BigDecimal(4)));
 	}
 
 	private static PromotionOrder promotion(DynamicObject order) {
